Vitals only hear about input that arrives by touch. Someone using a hardware keyboard, D-pad or gamepad can work through a whole screen without the sink ever learning that an interaction started or finished, so responsiveness data is blank for those users. Key presses should count as interactions the way touches do, including Back but not system keys such as volume, or bare modifiers. A key held during a touch must not cut the tracking short. Tracking must also not stay open when the window loses focus with a key down, or is detached mid-interaction. Touch-only reporting and event forwarding stay as they are.

The wrapper has two jobs: pass every window callback to the delegate, and tell the sink about the moments that matter for vitals. The header comment says that only touch dispatch and focus gain report. That matches dispatchKeyEvent, which hands the event straight to the delegate and does nothing else. A person moving through a screen with a D-pad therefore produces no start, no end and no up time.

Take a press of KEYCODE_DPAD_CENTER that goes down at 1000 and up at 1080. Today the delegate gets both events and the sink gets nothing. The wanted sequence is startInputTracking on the press, then endInputTracking and onInputUp(1080) on the release. That is exactly what a tap at those times yields now, so the sink needs no new method and key data lands in the same measurements as touch data.

The simplest idea is to copy the touch switch into the key path, with a start on every ACTION_DOWN and an end on every ACTION_UP. That breaks as soon as two inputs overlap. If a finger is dragging and the user taps Tab, the Tab release would end tracking while the drag is still going on. Keys also overlap each other during fast typing, where the second key often goes down before the first comes up.

So the wrapper has to remember what is held. I keep a set of held key codes and a boolean for the touch gesture, and treat the two as one span. The first press of either kind starts tracking, and the last release ends it. I prefer this to a plain counter, because a counter drifts for good if a single release is lost, while a set repairs itself when the same key is pressed and released again.

With a finger down at 5000, Tab down at 5050, Tab up at 5100 and the finger up at 5200, the sink today sees start, end and onInputUp(5200). Under the new rules it sees start, onInputUp(5100), end and onInputUp(5200). The Tab release is a completed interaction and deserves its up time, but it no longer implies an end. Whether the sink copes with an up time arriving while tracking is still open has to be checked; it probably only stores the timestamp.

Touch on its own must keep its exact sequence. With no key held, ACTION_DOWN always calls startInputTracking, even for a second down without a release in between, because the condition looks only at the key set. ACTION_UP clears the touch flag, finds nothing held, ends tracking and then passes on the event time. ACTION_CANCEL ends tracking and reports no up time. An unmatched up or cancel still ends tracking, as it does now.

Holding a key makes the platform send further ACTION_DOWN events with a repeat count above zero. They must not start tracking again. A held arrow key keeps moving focus or scrolling, so onInputMove is the closest match among the calls the sink already offers. I report a repeat only when its first press was seen here, so a key carried over from another window does not produce movement inside a span that never began.

Releases follow the same rule. An ACTION_UP for a key that is not in the set is ignored, since its press belonged elsewhere. A release flagged as cancelled takes the key out of the set and can end tracking, but sends no up time. That mirrors the way a cancelled touch gesture is treated, and it keeps abandoned presses out of the completed ones.

Not every key is an interaction with the window's content. Volume changes and a lone Shift would only add noise, so system keys and modifiers are skipped. Back needs an explicit exception, because KeyEvent counts it as a system key even though it navigates within the app. The consequence is that phones which deliver Back as a key event will start reporting it too. I also skip events carrying FLAG_FALLBACK: the platform creates those from a key that went unhandled, so counting both would report one press twice.

Key shortcuts have a callback of their own, dispatchKeyShortcutEvent. The platform offers the same event to dispatchKeyEvent first, so reporting from both would double the movement calls for repeats. I leave the shortcut path as pure forwarding and put the reason in a comment there, because its silence would otherwise look like an oversight beside the key path.

Remembering held keys creates a new way to get stuck. If a key press opens a dialog, the release probably goes to the dialog's window and this one never sees it. When focus is lost I therefore clear the key set and end tracking if no finger is down. A touch gesture is left alone, since it can carry on in a window without focus and still gets its own up or cancel. If the cancelled release does arrive afterwards, the key is no longer in the set and nothing is sent twice.

Detaching is the other gap, and it already exists for touch: onDetachedFromWindow only forwards, so a gesture cut off there leaves the sink tracking. The wrapper now drops everything held and ends tracking once, without an up time. It does this only when something is actually held, so a window that closes while idle sends no extra call to the sink.

Failure handling keeps its present shape. All new reporting runs before forwarding and inside catch-all blocks, so a throwing sink cannot swallow a key, a focus change or a detach. The held state is updated before each sink call, which means an exception leaves the bookkeeping correct for the next event. A null KeyEvent still reaches the delegate, because the exception it raises is caught in the reporting block. The constructor does not change, so the lifecycle callbacks that build the wrapper from the real callback and the sink carry on as before.

Tests should use a recording sink and pin the order of calls, not just their presence. The cases I want are a single key press, two overlapping keys, a key tapped during a drag, repeats, a cancelled release, volume and Shift staying silent, Back being reported, focus loss with a key held both with and without a finger down, and detach with and without held input. One more case should have the sink throw on startInputTracking and check that the delegate still gets the event and its result is returned.

@@ -1,9 +1,11 @@
 /*
  * Window.Callback decorator installed by WindowVitalsLifecycleCallbacks. It forwards each callback
  * to the wrapped delegate and returns the delegate's result unchanged, so the app's own handling
- * decides whether an event is consumed. Only touch dispatch and focus gain also report to the
- * VitalsSink. That reporting happens before forwarding and inside catch-all blocks, so a sink
- * failure cannot stop an event from reaching the delegate.
+ * decides whether an event is consumed. Touch dispatch, key dispatch and focus gain also report to
+ * the VitalsSink. A touch gesture and all held keys share one tracking span, which runs from the
+ * first press to the last release. Losing focus abandons the held keys, and detaching abandons
+ * everything still held. Reporting happens before forwarding and inside catch-all blocks, so a
+ * sink failure cannot stop an event from reaching the delegate.
  */
 package io.embrace.android.embracesdk.internal.vitals;
 
@@ -16,13 +18,20 @@
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WindowCallbackWrapper implements Window.Callback {
     public final Window.Callback delegate;
     public final VitalsSink sink;
 
+    // Input pressed in this window and not yet released. Only the window's callbacks use these
+    // fields, and the platform delivers those on the UI thread.
+    private final Set<Integer> heldKeys = new HashSet<>();
+    private boolean touchActive;
+
     public WindowCallbackWrapper(Window.Callback delegate, VitalsSink sink) {
         this.delegate = Objects.requireNonNull(delegate);
         this.sink = Objects.requireNonNull(sink);
@@ -36,11 +45,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // A null event fails inside the block and is still forwarded.
+        try {
+            reportKey(event);
+        } catch (Throwable ignored) {
+        }
         return delegate.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        // Not reported: the platform offers the same event to dispatchKeyEvent first, so the press
+        // has already been counted there.
         return delegate.dispatchKeyShortcutEvent(event);
     }
 
@@ -57,7 +73,11 @@
             // ACTION_POINTER_UP reach the default branch and are not reported.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    this.sink.startInputTracking();
+                    touchActive = true;
+                    // A held key has already started tracking, and the touch joins that span.
+                    if (heldKeys.isEmpty()) {
+                        this.sink.startInputTracking();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -65,16 +85,19 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // A release ends tracking before the up time is passed on, in that order;
-                    // getEventTime is in the SystemClock.uptimeMillis time base.
-                    this.sink.endInputTracking();
+                    // Unless a key is still held, a release ends tracking before the up time is
+                    // passed on, in that order; getEventTime is in the SystemClock.uptimeMillis
+                    // time base.
+                    touchActive = false;
+                    endTrackingIfIdle();
                     this.sink.onInputUp(event.getEventTime());
                     break;
                 }
-                // A cancelled gesture ends tracking but reports no up time, so only completed
-                // gestures feed onInputUp.
+                // A cancelled gesture ends tracking in the same way but reports no up time, so
+                // only completed gestures feed onInputUp.
                 case MotionEvent.ACTION_CANCEL: {
-                    this.sink.endInputTracking();
+                    touchActive = false;
+                    endTrackingIfIdle();
                     break;
                 }
                 default:
@@ -127,6 +150,16 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached window may never see the release, so whatever is still held ends here like a
+        // cancelled gesture, without an up time.
+        try {
+            if (!isInputIdle()) {
+                touchActive = false;
+                heldKeys.clear();
+                sink.endInputTracking();
+            }
+        } catch (Throwable ignored) {
+        }
         delegate.onDetachedFromWindow();
     }
 
@@ -178,7 +211,16 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only gaining focus is reported; losing focus goes straight to the delegate.
+        // Keys released after focus is lost go to another window, so they are dropped here. A touch
+        // gesture can carry on without focus and keeps tracking open until its own up or cancel.
+        if (!hasFocus && !heldKeys.isEmpty()) {
+            try {
+                heldKeys.clear();
+                endTrackingIfIdle();
+            } catch (Throwable ignored) {
+            }
+        }
+        // Only gaining focus is reported as a focus change.
         if (hasFocus) {
             // Swallowed like the touch reporting, so the focus change still reaches the delegate.
             try {
@@ -203,4 +245,67 @@
     public android.view.ActionMode onWindowStartingActionMode(android.view.ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    // The held state is always updated before the sink is called, so a sink failure cannot leave a
+    // released key behind.
+    private void reportKey(KeyEvent event) {
+        if (!isReportedKey(event)) {
+            return;
+        }
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                if (event.getRepeatCount() > 0) {
+                    // Auto-repeat keeps moving focus or scrolling, so it counts as movement, but
+                    // only if the first press was seen here.
+                    if (heldKeys.contains(keyCode)) {
+                        sink.onInputMove();
+                    }
+                    break;
+                }
+                boolean wasIdle = isInputIdle();
+                heldKeys.add(keyCode);
+                if (wasIdle) {
+                    sink.startInputTracking();
+                }
+                break;
+            }
+            case KeyEvent.ACTION_UP: {
+                // A release without a press seen here belongs to another window.
+                if (!heldKeys.remove(keyCode)) {
+                    break;
+                }
+                endTrackingIfIdle();
+                // Like a cancelled gesture, a cancelled key reports no up time.
+                if (!event.isCanceled()) {
+                    sink.onInputUp(event.getEventTime());
+                }
+                break;
+            }
+            default:
+        }
+    }
+
+    private static boolean isReportedKey(KeyEvent event) {
+        // The platform derives a fallback key from an unhandled one that was already seen here.
+        if ((event.getFlags() & KeyEvent.FLAG_FALLBACK) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        // Back is classed as a system key, yet it navigates within the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return !event.isSystem() && !KeyEvent.isModifierKey(keyCode);
+    }
+
+    private boolean isInputIdle() {
+        return !touchActive && heldKeys.isEmpty();
+    }
+
+    private void endTrackingIfIdle() {
+        if (isInputIdle()) {
+            sink.endInputTracking();
+        }
+    }
 }
